The networking check only proves that the React OkHttp client points its cache at the http-cache folder under the cache directory. Nothing shows that the cache actually stores anything: a zero-size cache, or one that cannot write there, would still pass. A check is wanted that a cacheable response, requested twice, reaches the server only once, so offline and repeat loads really benefit.

Today the networking test builds a client through OkHttpClientProvider.createClient, compares client.cache().directory() with the http-cache folder under getCacheDir, and makes one request to a MockWebServer for /config. That pins down which factory built the client and that plain requests go through. It says nothing about whether the disk cache does its job. The directory check passes whatever size the factory gives the cache. It would also pass if the factory attached a cache that never stores a response. The only request served carries no caching headers, so the cache never serves a response at all.

I want a separate test. It sends a response with Cache-Control max-age=60 and then repeats the identical request on the same client. First it asserts that client.cache().maxSize() is greater than zero, because a zero budget is the simplest way for the cache to exist and still do nothing. Both calls must then read the same body, "cached". On the second call networkResponse() must be null, since OkHttp sets that only when it went to the network. The server's request count must be 1 and the cache's hitCount must be 1. With these values the difference is clear. Under the current lines, a factory whose cache stores nothing passes, because two requests would reach the server and nothing checks for that. Under the new test, that same factory fails on the request count of 2 or on the non-null networkResponse.

I keep this as its own test rather than adding a second request to the existing one. That test enqueues a single response with no cache headers. If it made a second request, the server would hang waiting for a response that was never queued, and the existing checks would lose their simple meaning. A separate method also keeps the failure message pointing at caching specifically. I only enqueue one response on purpose. If the second call did reach the network it would block or fail, and either way the test cannot pass falsely.

One edge case matters: the first body has to be read to the end before the second call. OkHttp only commits a cache entry once the body has been fully consumed. That is why the first response is read with body().string() inside try-with-resources. The request object is built once and reused so both calls share the exact cache key. The server picks a free loopback port as before, so no entry can come from an earlier request. The hitCount belongs to the new Cache instance, so it counts only this test's hits.

Beyond the new method, the header comment that lists what this class checks has to mention the cache serving repeat requests, so that it stays accurate. No imports change: assertNull, assertTrue, Request, Response and MockResponse are already imported.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what MainApplication sets up at start and how MainActivity works with
  * the React host. It covers library and font setup, the exact package list and the modules those
  * packages expose, and the splash dialog. It also covers intent replacement, the lifecycle events
- * sent to JS, and the OkHttp client that React networking builds with its disk cache.
+ * sent to JS, and the OkHttp client that React networking builds with its disk cache, including
+ * that a cacheable response is served again from that cache without a second network request.
  */
 package com.vallelix;
 
@@ -159,4 +160,29 @@
             assertEquals("/config", server.takeRequest().getPath());
         }
     }
+
+    @Test
+    public void reactNetworkingServesRepeatedCacheableResponsesFromTheDiskCache() throws Exception {
+        // A response that allows caching must be kept in the factory's http-cache, so the same
+        // request made again is answered without reaching the server.
+        OkHttpClient client = OkHttpClientProvider.createClient();
+        assertTrue(client.cache().maxSize() > 0);
+        try (MockWebServer server = new MockWebServer()) {
+            // Only one response is queued, so a second trip to the server cannot succeed.
+            server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60").setBody("cached"));
+            server.start(InetAddress.getLoopbackAddress(), 0);
+            Request request = new Request.Builder().url(server.url("/config")).build();
+            // The body is read to the end, which is what commits the entry to the cache.
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals("cached", response.body().string());
+            }
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals("cached", response.body().string());
+                // A null network response means the body came from the cache alone.
+                assertNull(response.networkResponse());
+            }
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, client.cache().hitCount());
+        }
+    }
 }
